The lesson 11 end-to-end test always taps the first choice, so how many answers come out right depends on the question bank. Two cases are never pinned: an all-wrong run, where a negative net must still give a percentage of "0", and a full-marks run, where the percentage must reach "100". Nothing checks that each hub item opens its own lesson either. I want deterministic best-case and worst-case runs with exact expected extras and records, and a check across every hub item. The end-of-quiz checks should be shared, not copied into each test.

The test quizFromTheHubEndsInWin opens lesson 11 from the hub and answers all 20 questions with textview1. It counts the right answers by reading the toast after each tap. From that count it works out net = right - (20 - right) and checks the WinActivity extras and the Firebase records against formulas. The formulas are general, but the input is not chosen. The number of right answers is whatever the bank's ordering happens to give when the first choice is always tapped.

That leaves two gaps. The nesba check is written as Math.max(net, 0) * 5, so there are really two branches: a positive net that scales by 5, and a negative net that is clamped to 0. With first-choice tapping, only one of them runs, and which one depends on the data. The top of the scale is also only described in a comment ("20 right give 100") and never asserted. A regression that lets nesba go to "-100", or that caps it below 100, could pass today simply because the bank never drives the run there.

The fix is to steer the answers instead of leaving them to chance. The test can already read the private bank "mp" by reflection, as everyRightAnswerIsAChoice does. Each bank entry has its question text under "السؤال" and its right answer under "الجواب الصحيح". The quiz shows the question text in R.id.quision, as lessonChoicePicksItsBank shows, leading space included. So I can find the bank entry whose text matches what is shown and read its right answer. Then I can pick, among the four choice views, the one whose text is or is not that answer. rightThenWrongAnswer already shows that a choice's text is the answer string itself ("لحن جلي" on textview3).

I look up the entry by text rather than by index. Nothing tells me the quiz shows the bank in order, and a text match does not depend on that. If a shown question cannot be found in the bank, the helper fails with an assertion that names the question. That is better than a confusing failure twenty taps later.

The answering loop from the first test becomes a shared helper that takes a small "pick" callback. It keeps the same waits: the points must change, then the tapped choice must be enabled again or the quiz must be finishing. It returns the number of right answers, still counted from the toast. The existing test passes a callback that returns textview1, so its behaviour is unchanged. The new tests pass callbacks that return the right choice or a wrong choice for the question on screen. The callback interface declares throws Exception, because the reflective bank read throws checked exceptions and a plain functional type would not allow that.

The block of end-of-quiz assertions also moves into a helper. Three tests need exactly the same checks, and copying them would let them drift apart. The helper takes the quiz, the uid and the right count. It checks the WinActivity component, s, d, win, nesba, the three scores and the three counts, all from the existing formulas, and returns the intent. The worked example comment (12 right gives net 4 and so on) moves with it. Tests that want exact literals can then assert them against the returned intent.

Worked through for the seeded user at 60 points with counts 1, 2 and 3, and fixed scoorr "7" and scoorrr "8". With all 20 right, net is 20. That gives s "20", d "80", nesba "100", scoor "80", scoorr "27", scoorrr "28", t81 "21", t82 "2" and t83 "23". With all 20 wrong, net is -20. That gives s "-20", d "40" and nesba "0" rather than "-100", then scoor "40", scoorr "-13", scoorrr "-12", t81 "-19", t82 "22" and t83 "3". The formula helper checks all of these. The new tests also state the literals for s, d, nesba, t82 and t83 outright, so the clamp and the ceiling are readable at a glance and do not depend only on the formula being correct. The win extra stays "1" in both cases, because the existing test asserts "1" for any net.

Each new test also asserts its right count, 20 or 0. Otherwise a broken picker, for instance one that matches no choice and returns the wrong view, could quietly fall back to a mixed run. The toast-based count then confirms that the quiz agreed with the bank about which choice was right.

The third gap is the hub mapping. The comment says the hub stores position + 1 in "tarteb", but only item 10 (lesson 11) and item 2 (lesson 3) are ever exercised. I add a test that clicks every item from 0 to 10. For each one it checks that the pref holds item + 1, read through prefs() since the quiz reads the lesson from that pref, and that the question the quiz shows is found in the bank it built. That catches an off-by-one in the hub and a lesson whose first question comes from somewhere else. Opening from the hub also becomes a helper, used by the lesson 11 runs and the loop. It builds the hub, clicks the item, starts the quiz from the hub's next intent and idles, just as the first test does now. I leave lessonChoicePicksItsBank as it is, because it deliberately checks the question without idling.

The reflective read of "mp" now lives in one helper, and everyRightAnswerIsAChoice uses it instead of its own Field. That test keeps the same loop over lessons 1 to 11, the same assertion and the same message. The unchecked cast, and its suppression, move to the helper. The Field import stays in use.

The four choice ids become a constant, so the picker can walk them. I am assuming the fourth choice view is R.id.textview4, matching the bank's fourth answer key; that still has to be checked against the layout. The picker returns the first matching choice. For a wrong pick, any choice whose text differs from the right answer will do, and there is at least one as long as the four answers are not all the same.

Edge cases. The worst run drives the on-screen points below zero, so the "points changed" wait compares "0" with "-1" and so on. It only needs inequality, so it holds. The last answer may finish the activity before the choice is enabled again, and the existing wait already allows for isFinishing. The loop over hub items builds eleven hubs and quizzes in one test. The Firebase state is only read there, not written, so the shared state from freshServices does not matter.

No check is loosened. The first test still asserts exactly what it did before, only through the shared helper, and everyRightAnswerIsAChoice still asserts every bank entry.

@@ -46,6 +46,11 @@
 	 */
 	private static final String OFFLINE = "أنت غير متصل بالإنترنت \nتأكد من إتصالك بالإنترنت ثم أعد الدخول";
 	
+	/**
+	 * The four choice views, in the order of the bank's answers.
+	 */
+	private static final int[] CHOICES = {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4};
+	
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshServices();
@@ -57,43 +62,48 @@
 		// The user starts at 60 points with counts 1, 2 and 3 under lesson 11's keys t81, t82 and
 		// t83.
 		String uid = signedInWith("60", "t81", "t82", "t83");
-		TamhedActivity hub = Robolectric.buildActivity(TamhedActivity.class).setup().get();
 		// Item 10 is lesson 11, because the hub stores position + 1 in "tarteb".
-		shadowOf((ListView) hub.findViewById(R.id.listview1)).performItemClick(10);
-		Activity quiz = Robolectric.buildActivity(Asela1Activity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-		TestSupport.idle();
-		int right = 0;
-		// Each question is answered with the first choice. The right answers are counted by their
-		// toast, and the loop goes on once the choice is enabled again or the quiz is finishing
-		// after the last question.
-		for (int n = 0; n < 20; n++) {
-			View choice = quiz.findViewById(R.id.textview1);
-			String before = text(quiz, R.id.points);
-			choice.performClick();
-			right += "إجابة صحيحة".equals(ShadowToast.getTextOfLatestToast()) ? 1 : 0;
-			waitUntil(() -> !text(quiz, R.id.points).equals(before));
-			waitUntil(() -> choice.isEnabled() || quiz.isFinishing());
-		}
-		// For example, with 12 right and 8 wrong, net is 4. The expected values are then s "4", d
-		// "64", nesba "20", scoorr "11", scoorrr "12", t81 "5", t82 "10" and t83 "15".
-		int net = right - (20 - right);
-		Intent win = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
-		assertEquals(String.valueOf(net), win.getStringExtra("s"));
-		assertEquals(String.valueOf(60 + net), win.getStringExtra("d"));
-		assertEquals("1", win.getStringExtra("win"));
-		// A negative net gives "0". Each net point is worth 5 percent, so 20 right give 100.
-		assertEquals(String.valueOf(Math.max(net, 0) * 5), win.getStringExtra("nesba"));
-		HashMap<String, Object> scores = read("fdb/" + uid);
-		assertEquals(String.valueOf(60 + net), scores.get("scoor"));
-		assertEquals(String.valueOf(7 + net), scores.get("scoorr"));
-		assertEquals(String.valueOf(8 + net), scores.get("scoorrr"));
-		HashMap<String, Object> counts = read("ehsaeyat/" + uid);
-		assertEquals(String.valueOf(1 + net), counts.get("t81"));
-		assertEquals(String.valueOf(2 + 20 - right), counts.get("t82"));
-		assertEquals(String.valueOf(3 + right), counts.get("t83"));
+		Activity quiz = openFromHub(10);
+		// Each question is answered with the first choice, whatever it is.
+		int right = answerTwenty(quiz, q -> q.findViewById(R.id.textview1));
+		Intent win = assertWin(quiz, uid, right);
 		// WinActivity is built from the same intent to check that it starts with these extras.
 		Robolectric.buildActivity(WinActivity.class, win).setup();
+	}
+	
+	/** Twenty right answers give the full net of 20 and the top percentage, 100. */
+	@Test
+	public void allRightAnswersGiveFullMarks() throws Exception {
+		String uid = signedInWith("60", "t81", "t82", "t83");
+		Activity quiz = openFromHub(10);
+		int right = answerTwenty(quiz, q -> choiceFor(q, true));
+		assertEquals(20, right);
+		Intent win = assertWin(quiz, uid, right);
+		// Net 20 from 60 points: s "20", d "80" and nesba "100"; t82 stays at 2 and t83 ends at 23.
+		assertEquals("20", win.getStringExtra("s"));
+		assertEquals("80", win.getStringExtra("d"));
+		assertEquals("100", win.getStringExtra("nesba"));
+		HashMap<String, Object> counts = read("ehsaeyat/" + uid);
+		assertEquals("2", counts.get("t82"));
+		assertEquals("23", counts.get("t83"));
+	}
+	
+	/** Twenty wrong answers give a net of -20, and the percentage stops at 0. */
+	@Test
+	public void allWrongAnswersClampThePercentage() throws Exception {
+		String uid = signedInWith("60", "t81", "t82", "t83");
+		Activity quiz = openFromHub(10);
+		int right = answerTwenty(quiz, q -> choiceFor(q, false));
+		assertEquals(0, right);
+		Intent win = assertWin(quiz, uid, right);
+		// Net -20 from 60 points: s "-20", d "40" and nesba "0", not "-100"; t82 ends at 22 and t83
+		// stays at 3.
+		assertEquals("-20", win.getStringExtra("s"));
+		assertEquals("40", win.getStringExtra("d"));
+		assertEquals("0", win.getStringExtra("nesba"));
+		HashMap<String, Object> counts = read("ehsaeyat/" + uid);
+		assertEquals("22", counts.get("t82"));
+		assertEquals("3", counts.get("t83"));
 	}
 	
 	/** A right answer adds 1 everywhere, a wrong one takes 1 off and flashes the right one. */
@@ -185,18 +195,26 @@
 		assertEquals(" النون الساكنة هي .... ؟", text(quiz, R.id.quision));
 	}
 	
+	/** Every hub item stores its lesson and opens a quiz on a question from that lesson's bank. */
+	@Test
+	public void everyHubItemOpensItsLesson() throws Exception {
+		// Items 0 to 10 are lessons 1 to 11.
+		for (int item = 0; item <= 10; item++) {
+			Activity quiz = openFromHub(item);
+			assertEquals("item " + item, String.valueOf(item + 1), prefs().getString("tarteb", null));
+			String shown = text(quiz, R.id.quision);
+			assertTrue("item " + item + ": " + shown, questionIn(bank(quiz), shown) != null);
+		}
+	}
+	
 	/** In every lesson's bank the right answer is, letter for letter, one of the four choices. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyRightAnswerIsAChoice() throws Exception {
-		// Reads the private bank "mp" by reflection, as the quiz built it during setup.
-		Field bank = Asela1Activity.class.getDeclaredField("mp");
-		bank.setAccessible(true);
-		// Lessons 1 to 11 each get a fresh activity. The question text is the assertion message,
-		// so a failure names the question.
+		// Lessons 1 to 11 each get a fresh activity, whose bank is read as it was built during
+		// setup. The question text is the assertion message, so a failure names the question.
 		for (int lesson = 1; lesson <= 11; lesson++) {
 			prefs().edit().putString("tarteb", String.valueOf(lesson)).commit();
-			for (HashMap<String, Object> question : (ArrayList<HashMap<String, Object>>) bank.get(Robolectric.buildActivity(Asela1Activity.class).setup().get())) {
+			for (HashMap<String, Object> question : bank(Robolectric.buildActivity(Asela1Activity.class).setup().get())) {
 				List<Object> choices = Arrays.asList(question.get("الجواب١"), question.get("الجواب٢"), question.get("الجواب٣"), question.get("الجواب٤"));
 				assertTrue(question.get("السؤال").toString(), choices.contains(question.get("الجواب الصحيح")));
 			}
@@ -213,6 +231,97 @@
 		return uid;
 	}
 	
+	/** Opens the quiz from the hub's item, as a tap on it does, and lets it settle. */
+	private static Activity openFromHub(int item) throws Exception {
+		TamhedActivity hub = Robolectric.buildActivity(TamhedActivity.class).setup().get();
+		shadowOf((ListView) hub.findViewById(R.id.listview1)).performItemClick(item);
+		Activity quiz = Robolectric.buildActivity(Asela1Activity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		TestSupport.idle();
+		return quiz;
+	}
+	
+	/** Picks the choice to tap for the question the quiz shows. */
+	private interface Pick {
+		View choose(Activity quiz) throws Exception;
+	}
+	
+	/**
+	 * Answers 20 questions, each with the choice pick gives, and returns how many were right by
+	 * their toast. After each tap it waits until the points change and the choice is enabled again
+	 * or the quiz is finishing after the last question.
+	 */
+	private static int answerTwenty(Activity quiz, Pick pick) throws Exception {
+		int right = 0;
+		for (int n = 0; n < 20; n++) {
+			View choice = pick.choose(quiz);
+			String before = text(quiz, R.id.points);
+			choice.performClick();
+			right += "إجابة صحيحة".equals(ShadowToast.getTextOfLatestToast()) ? 1 : 0;
+			waitUntil(() -> !text(quiz, R.id.points).equals(before));
+			waitUntil(() -> choice.isEnabled() || quiz.isFinishing());
+		}
+		return right;
+	}
+	
+	/** The first of the four choices that is right, or wrong, for the question the quiz shows. */
+	private static TextView choiceFor(Activity quiz, boolean right) throws Exception {
+		String shown = text(quiz, R.id.quision);
+		HashMap<String, Object> question = questionIn(bank(quiz), shown);
+		assertTrue("not in the bank: " + shown, question != null);
+		String answer = String.valueOf(question.get("الجواب الصحيح"));
+		for (int id : CHOICES) {
+			TextView choice = quiz.findViewById(id);
+			if (answer.equals(choice.getText().toString()) == right) {
+				return choice;
+			}
+		}
+		throw new AssertionError((right ? "no right choice for: " : "no wrong choice for: ") + shown);
+	}
+	
+	/** The bank's question whose text is the one shown, or null if there is none. */
+	private static HashMap<String, Object> questionIn(ArrayList<HashMap<String, Object>> bank, String shown) {
+		for (HashMap<String, Object> question : bank) {
+			if (shown.equals(String.valueOf(question.get("السؤال")))) {
+				return question;
+			}
+		}
+		return null;
+	}
+	
+	/** The private bank "mp", read by reflection as the quiz built it during setup. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> bank(Activity quiz) throws Exception {
+		Field mp = Asela1Activity.class.getDeclaredField("mp");
+		mp.setAccessible(true);
+		return (ArrayList<HashMap<String, Object>>) mp.get(quiz);
+	}
+	
+	/**
+	 * Checks the WinActivity intent and the Firebase records after a lesson 11 quiz by a user
+	 * seeded at 60 points, and returns the intent.
+	 */
+	private static Intent assertWin(Activity quiz, String uid, int right) throws Exception {
+		// For example, with 12 right and 8 wrong, net is 4. The expected values are then s "4", d
+		// "64", nesba "20", scoorr "11", scoorrr "12", t81 "5", t82 "10" and t83 "15".
+		int net = right - (20 - right);
+		Intent win = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+		assertEquals(String.valueOf(net), win.getStringExtra("s"));
+		assertEquals(String.valueOf(60 + net), win.getStringExtra("d"));
+		assertEquals("1", win.getStringExtra("win"));
+		// A negative net gives "0". Each net point is worth 5 percent, so 20 right give 100.
+		assertEquals(String.valueOf(Math.max(net, 0) * 5), win.getStringExtra("nesba"));
+		HashMap<String, Object> scores = read("fdb/" + uid);
+		assertEquals(String.valueOf(60 + net), scores.get("scoor"));
+		assertEquals(String.valueOf(7 + net), scores.get("scoorr"));
+		assertEquals(String.valueOf(8 + net), scores.get("scoorrr"));
+		HashMap<String, Object> counts = read("ehsaeyat/" + uid);
+		assertEquals(String.valueOf(1 + net), counts.get("t81"));
+		assertEquals(String.valueOf(2 + 20 - right), counts.get("t82"));
+		assertEquals(String.valueOf(3 + right), counts.get("t83"));
+		return win;
+	}
+	
 	
 	
 }
